When a reader cannot use a shared-memory segment or slot, the layout code gives it almost nothing to report. `slices` returns a bare null without saying which plane was rejected or why. `segmentReady` is a plain yes or no, and a raw state word means little in a log. The oversized-picture error also leaves out the limit it was checked against. Readers should be able to log a precise, human-readable reason for each of these refusals without duplicating the layout's own checks. Otherwise, diagnosing a mismatched or corrupt segment means guessing from raw numbers.

Today the reader's path through this class is a chain of silent checks. `segmentReady` acquires the magic and compares it with `MAGIC`, returning only a boolean. `state` hands back the raw long. `slices` reads each plane's offset and stride from shared memory, computes `len` as stride times `planeRows`, and returns null as soon as `off < 0 || stride <= 0 || off + len > room` holds. A caller that gets null knows that some plane failed, but not which plane, which of the three conditions failed, or what the numbers were. Writing a useful log line means re-reading the same fields and repeating the same arithmetic outside the class, and that copy can quietly drift from the real check.

The core of the change is to put the plane check in one private place that returns a reason string, or null when the plane is fine. `slices` keeps its exact behaviour: it still reads `off` and `stride` once, still computes `len` in a long, and still returns null on the first bad plane, because it now asks that helper about the values it already holds. I pass the already-read values rather than letting the helper read shared memory again. A second read inside `slices` would open a window in which a writer could change the offset between the check and the slice, and the range check exists precisely because that memory is untrusted. A new public `sliceProblem` reads the same fields and runs the same helper, then appends format, height and row count to the reason. A caller can use it after `slices` returns null. Its javadoc states that a writer may have moved on in between, so the text describes the slot as it reads now.

The helper tests the three conditions in the order offset, stride, end. That ordering matters only for the message. The boolean outcome is identical to the old disjunction, because any failing condition still rejects the plane. A negative stride produces a negative `len`, so the end test alone would not catch it, and the message names the stride, which is the real cause.

Take an I420 frame at height 1080 with strides 1920, 960 and 960 and offsets 0, 2073600 and 2592000. With a room of 3110400, every plane fits, so both `slices` and `sliceProblem` succeed, the latter returning null. With a room of 2500000, plane 0 ends at 2073600 and passes, while plane 1 has 540 rows and a `len` of 518400, so it ends at 2592000. `slices` returns null exactly as it does now, and `sliceProblem` yields "plane 1 ends at 2592000, past room 2500000 (format 0, height 1080, rows 540)".

For the segment, a new `describeSegment` acquires the magic first, as `segmentReady` does, so that when the magic matches, the geometry read afterwards is the writer's. It formats version, decoder, segment number, count and slot bytes. It also gives `segmentBytes(slotBytes, count)` next to `m.capacity()`, which exposes a mapping shorter than the header claims. When the magic is wrong, the text shows the value that was expected. The method reads fixed offsets up to 20, so the buffer must hold at least the first few header ints. Any real mapping spans at least `SEGMENT_HEADER`.

`describeState` turns a state word into words using the encoding `beginWrite` and `endWrite` document: 0 means the slot is unused, an odd 2g-1 is generation g being written, and an even 2g is generation g sealed. A word of 5 therefore reads "writing gen 3 (state 5)", and a word of 6 reads "sealed gen 3 (state 6)". Because the method is pure arithmetic on a value the caller already holds, it adds no extra shared-memory read to the seqlock comparison.

The `slotBytes` exception currently names only the rounded size. I add the plane count and the limit the size was checked against, `Integer.MAX_VALUE - PAGE`, which is 2147479551. The exception type and the condition stay the same. Only the message grows.

None of the existing results, offsets or field positions move, so the header layout that the other process depends on is untouched, and callers of `slices` keep getting null in the same cases. Tests should cover several things. `sliceProblem` should return null exactly when `slices` returns non-null, using a negative offset, a zero stride and an overrunning plane. The three `describeState` cases 0, 5 and 6 should be checked. `describeSegment` should report "ready" after `writeSegmentHeader` and the expected magic on a zeroed buffer.

@@ -110,7 +110,8 @@
         }
         n = (n + PAGE - 1) / PAGE * PAGE;
         if (n > Integer.MAX_VALUE - PAGE) {
-            throw new IllegalArgumentException("a picture of " + n + " bytes does not fit one mapping");
+            throw new IllegalArgumentException("a picture of " + n + " bytes in " + planeBytes.length
+                + " planes does not fit one mapping (limit " + (Integer.MAX_VALUE - PAGE) + " bytes)");
         }
         return (int) n;
     }
@@ -148,6 +149,19 @@
         return (int) INT.getAcquire(m, SEG_MAGIC) == MAGIC;
     }
 
+    /**
+     * One-line account of the segment header for logs, for example when segmentReady is false or
+     * the geometry disagrees with the mapping. The magic is acquired before the other fields.
+     */
+    public static String describeSegment(ByteBuffer m) {
+        int magic = (int) INT.getAcquire(m, SEG_MAGIC);
+        int count = m.getInt(SEG_COUNT);
+        int slotBytes = m.getInt(SEG_SLOT_BYTES);
+        return String.format("magic 0x%08X (%s), version %d, decoder %d, segment %d, %d slots of %d bytes, needs %d of %d mapped",
+            magic, magic == MAGIC ? "ready" : String.format("expected 0x%08X", MAGIC), m.getInt(SEG_VERSION),
+            m.getInt(SEG_DECODER), m.getInt(SEG_NUMBER), count, slotBytes, segmentBytes(slotBytes, count), m.capacity());
+    }
+
     /** Open a slot's seqlock for a write of generation {@code gen} (>= 1). */
     public static void beginWrite(ByteBuffer m, int base, long gen) {
         // Generation g is marked 2g-1 during the write and 2g when sealed, so gen 3 goes to 5 and
@@ -166,6 +180,15 @@
     /** The slot's current word; odd while a write is in flight. */
     public static long state(ByteBuffer m, int base) {
         return (long) LONG.getAcquire(m, base + STATE);
+    }
+
+    /** A state word in words for logs: unused, writing or sealed, with its generation. */
+    public static String describeState(long word) {
+        if (word == 0) {
+            return "unused (state 0)";
+        }
+        // Odd 2g-1 is generation g in flight, even 2g is generation g sealed.
+        return ((word & 1) != 0 ? "writing gen " + (word + 1) / 2 : "sealed gen " + word / 2) + " (state " + word + ")";
     }
 
     /** Write the {@code HDR_FLOATS}-float HDR block at the slot's {@code HDR} field, zeros for null. */
@@ -232,7 +255,8 @@
             // Offsets and strides come from shared memory, so they are range-checked before
             // slicing. stride times rows is done in a long, and room is compared with the plane
             // end measured from the end of the slot header.
-            if (off < 0 || stride <= 0 || off + len > room) {
+            // sliceProblem reports the same check as text.
+            if (planeProblem(i, off, stride, len, room) != null) {
                 return null;
             }
             // The duplicate shares content but has its own position and limit, so m's cursor is
@@ -244,4 +268,36 @@
         }
         return out;
     }
+
+    /**
+     * Why slices would refuse this slot, naming the first bad plane, or null when every plane fits.
+     * Meant for logging after slices returns null; a writer may have moved on in between, so the
+     * reason describes the slot as read now.
+     */
+    public static String sliceProblem(ByteBuffer m, int base, int room, int format, int planes, int height) {
+        for (int i = 0; i < planes; i++) {
+            int off = m.getInt(base + OFFSETS + 4 * i);
+            int stride = m.getInt(base + STRIDES + 4 * i);
+            int rows = planeRows(format, i, height);
+            String problem = planeProblem(i, off, stride, (long) stride * rows, room);
+            if (problem != null) {
+                return problem + " (format " + format + ", height " + height + ", rows " + rows + ")";
+            }
+        }
+        return null;
+    }
+
+    /** The reason one plane falls outside {@code room}, or null when it fits. */
+    private static String planeProblem(int plane, int off, int stride, long len, int room) {
+        if (off < 0) {
+            return "plane " + plane + " offset " + off + " is negative";
+        }
+        if (stride <= 0) {
+            return "plane " + plane + " stride " + stride + " is not positive";
+        }
+        if (off + len > room) {
+            return "plane " + plane + " ends at " + (off + len) + ", past room " + room;
+        }
+        return null;
+    }
 }
